The preference helper handles booleans, floats, ints, longs and strings, but not string sets, the one collection type that SharedPreferences can store natively. A caller that wants to keep an unordered group of values, such as a set of identifiers it has already handled, has to encode it as a JSON string and parse it back, as the search histories do now. Please add reading and writing of string sets in the same style as the other types: a caller-supplied fallback, a variant that returns null when the key is missing, and a synchronous write that reports success.

Today the class covers five value types. Each one gets a getter with a caller-supplied fallback, a "2" getter with a fixed fallback, and a putter that commits and returns the result of commit. Every call opens the preferences file named by prefsName in private mode. Nothing handles sets. A caller with an unordered collection has two choices: encode it into a string itself, or go around this class to SharedPreferences directly. The program already stores its search histories by converting lists to JSON and handing the result to putString. For an ordered, structured history that is reasonable. For a plain set of strings it adds parsing and a chance of failure that the platform does not need.

The gap is simply a missing type, so I want to close it the same way the other types are covered. I'll add getStringSetOrDefault, which takes the fallback; getStringSet2, which passes null as the fallback, matching getString2; and putStringSet, which commits synchronously and returns the boolean. Using the existing naming and layout means a reader who knows putString and getString2 can guess the new methods without looking them up. The header comment's description of the "2" variants (false, -1 or null) stays accurate, because null is already the fixed fallback for strings.

Sets bring one thing the scalar types do not. SharedPreferences keeps its values in an in-memory cache. The set returned by getStringSet is the object held in that cache, and the platform says callers must not modify it. Likewise, the set passed to putStringSet must not be changed after the write. Callers of a small utility like this will not remember either rule. So both directions make a copy into a new HashSet<String>. The copy on read also covers the fallback. When the key is missing, the platform returns the caller's default object itself, and copying it keeps the return contract the same in both cases: the result belongs to the caller. When the result is null, because the key is missing and the default is null, I return null rather than an empty set. That keeps getStringSet2 consistent with getString2, which also reports an absent key as null. On the write side, a null value is passed through unchanged, which removes the key, the same as putString with null. I write the diamond-free form, new HashSet<String>(...), to stay conservative about the language level.

I considered adding a JSON-backed list helper next to the string methods, since that is how the program stores histories today. It would pull a JSON dependency into a class that currently depends only on the Android preference types, and it would fix a format that existing saved data relies on. Native string sets add no dependency and leave every existing key and encoding as it is. The existing callers, such as the search history code, are untouched.

Type mismatches behave as they do elsewhere in the class. If a key holds a string, such as "searchHistory", and getStringSet2 reads it, the platform throws ClassCastException rather than returning the fallback. The comment on getStringOrDefault already says this for all the getters, so it stays true and needs no change.

Two examples. Take a key "k" that has never been written. Today there is no method that reads it as a set, so the caller has to call getString2, getting null, and parse that itself. With the new methods, getStringSet2(ctx, "k") returns null, and getStringSetOrDefault(ctx, "k", a set holding "x") returns a new set holding "x", not the caller's instance. Next, a caller runs putStringSet(ctx, "k", s) with s holding "1" and "2", gets true back, and then adds "3" to s. getStringSet2(ctx, "k") then yields a set of exactly "1" and "2". Without the copy on write, the cached value could have picked up "3" without ever being committed.

The code needs imports for java.util.Set and java.util.HashSet, and a sentence in the class header saying that string sets are copied in both directions. Nothing else in the class changes. prefsName, the private mode and commit are used exactly as in the other methods.

A test should cover several cases. A missing key gives null from getStringSet2 and a copy of the fallback from getStringSetOrDefault. A round trip returns equal contents. Changing the set after putStringSet does not change what is read back. Changing a set returned by the getter does not change the next read. putStringSet with null removes the key. Reading a string-typed key as a set throws ClassCastException.

@@ -2,12 +2,16 @@
  * Reads and writes typed values in one private SharedPreferences file named by prefsName, opening
  * it afresh on every call. Each getter has a variant with a caller-supplied fallback and a "2"
  * variant with a fixed fallback (false, -1 or null). Every writer commits synchronously and
- * reports whether the write reached storage.
+ * reports whether the write reached storage. String sets are copied on the way in and on the way
+ * out, so neither the caller nor the preferences cache can change the other's set.
  */
 package com.elbezo.shareparking.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 	/**
@@ -84,6 +88,20 @@
 	}
 
 	/**
+	 * Returns null when the key is absent, like getString2. Any non-null result is a fresh copy
+	 * that the caller may change freely.
+	 */
+	public static Set<String> getStringSet2(Context context, String key) {
+		return getStringSetOrDefault(context, key, null);
+	}
+
+	public static Set<String> getStringSetOrDefault(Context context, String key, Set<String> defaultValue) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		Set<String> values = sp.getStringSet(key, defaultValue);
+		return values == null ? null : new HashSet<String>(values);
+	}
+
+	/**
 	 * commit blocks the calling thread until the file is written and returns false if the write
 	 * failed; the other put methods and remove behave the same way.
 	 */
@@ -117,6 +135,16 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Stores a copy of value, so later changes to the caller's set are not written. A null value
+	 * removes the key.
+	 */
+	public static boolean putStringSet(Context context, String key, Set<String> value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		return editor.commit();
+	}
+
 	public static boolean remove(Context context, String key) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
 		editor.remove(key);
